The line builder only accepts one straight segment at a time. Every place that needs a box outline, a connected run of points or a dashed guide has to work out and add each segment by hand. That duplicates corner and interpolation arithmetic across the furniture and dimension code, where it is easy to get wrong. I want the builder itself to offer connected polylines (open or closed), the twelve edges of an axis-aligned box, and dashed lines with a dash and gap length given in world units. Existing single-line calls and line naming must behave exactly as they do now.

Today `Lines3DData` holds a list of `Primitive` segments. It exposes exactly three ways to fill that list: `addLine` with an inset percentage, `addFlatLine` with no inset, and `addLineBetween`, which takes two `Vector32` points. Each call produces exactly one segment named `line_` plus the current segment count. The factory then hands the whole list to a `MultiDescriptor`, and all segments share one shader line width. So the model already draws any number of independent segments. What it lacks is any notion of a shape made of several of them.

The program has several builders of line geometry. There are two `LineBox` classes, a `LineStrip`, and line and pretty-line dimensions, and each creates its own `Lines3DData`. Judging by their names, the box classes probably spell out twelve edges. The strip probably loops over consecutive points. The dimension code may well want dashed extension lines. Each of those repeats arithmetic that belongs to the thing that owns the segment list: corner permutations, pairwise iteration, or splitting a segment into pieces along its length. Putting the shapes here gives one correct implementation and shorter callers.

I want to keep the existing contract untouched. Every new shape will be built purely out of calls to `addFlatLine` or `addLineBetween`. That way segment naming, the colour assignment through `transform.setFrom(color)` and the min/max layout all go through the same path as today, and names keep increasing in insertion order across mixed calls. No field, signature or default changes. `lineWidth` stays at 4 and still applies to the whole model, because a per-segment width is impossible when the shader width belongs to the model group.

For dashed lines, I take the dash and gap lengths in world units rather than as percentages like `widthPercent`. Dimension guides usually need a constant dash pattern regardless of segment length, and a percentage would stretch the dashes on long lines. The method computes the direction once and measures the total with `Vector32.len()`, the same call `addLine` already uses. It then walks the period `dashLength + gapLength` by index rather than by accumulating a float, so rounding does not drift over many dashes. Each dash runs from `i * period` to `min(i * period + dashLength, total)`. Both ends are converted to fractions of the total and interpolated from the first point. The last dash is therefore cut short at the end point instead of overshooting.

Consider a line from (0,0,0) to (10,0,0) with dash 2 and gap 1. The period is 3, and the loop produces dashes at x 0–2, 3–5, 6–8 and 9–10. At i = 4 the start is 12, which is no longer below 10, so it stops, leaving four segments named in sequence. Today a caller would have to compute those four pairs itself and call `addFlatLine` four times.

The dashed-line edge cases need explicit choices. A non-positive dash length would produce empty or reversed dashes, so it must be rejected. A negative gap would make the period shorter than a dash and overlap the pieces, so that is rejected too. Both throw `IllegalArgumentException`, which needs no import. A gap of exactly 0 is allowed and just cuts the line into contiguous pieces. When the total length is at most one dash, including coincident points where the length is 0, I add the whole line with `addFlatLine`. That matches what `addLine` already does for coincident points, a single degenerate segment, and it avoids a division by zero when the fractions are computed.

For the box I take min and max corners per axis and emit the bottom and top rectangles at `minY` and `maxY`, then the four vertical edges, always twelve segments. I do not validate that min is below max. Swapped corners still describe the same box edges, just traversed differently, so rejecting them would only add friction. For example, `addBox(0, 0, 0, 1, 2, 3, c)` yields edges such as (0,0,0)–(1,0,0) on the bottom and (1,2,3)–(0,2,3) on the top, plus verticals like (1,0,3)–(1,2,3). It adds segments `line_n` through `line_n+11`.

The polyline takes `Vector32` points as varargs after a `closed` flag and the colour. That fits `addLineBetween`, which already works in `Vector32` terms, and lets callers pass either an array or an inline list. It adds one segment per consecutive pair. When closed, it adds the segment from the last point back to the first, but only with more than two points. Closing a two-point polyline would draw the same segment twice, and fewer than two points simply add nothing rather than throwing. That makes it safe to call with data that may be empty.

Two comments need adjusting so they stay true. The class Javadoc says "independent straight lines", and that is still how everything is stored, but it should state that the helpers build dashes, outlines and polylines out of such segments. `Lines3DData` also gets a short Javadoc saying that each helper adds plain segments named in insertion order, since callers may rely on those names. No caller changes are needed. Migrating the box and strip classes onto the new methods can happen separately.

A test should pin down segment counts and endpoints. The 10-unit dashed example must give four segments, with the last ending exactly at x = 10. A dashed line shorter than one dash must give one segment spanning both points. Zero or negative dash and negative gap must throw. A box must give twelve segments. An open three-point polyline must give two segments and a closed one three, while a closed two-point polyline gives one. Mixed calls must keep consecutive `line_` names.

@@ -14,10 +14,15 @@
 import gfx.model.Primitive;
 
 /**
- * Independent straight lines, all drawn with one shader line width.
+ * Independent straight lines, all drawn with one shader line width. Dashed lines,
+ * polylines and box outlines are built from such independent segments.
  */
 public final class Lines3D extends Representation3D {
 
+    /**
+     * Collects the segments of one model. Every helper adds plain segments, named in
+     * insertion order.
+     */
     public static class Lines3DData extends StencilKey {
         public final InnerArray<Component> segments = new InnerArray<>(16);
         /**
@@ -59,6 +64,39 @@
         }
         
         /**
+         * Adds a dashed line between the two points. Dashes start at the first point and
+         * repeat after each gap; the last dash is cut short at the second point. A line no
+         * longer than one dash is added whole.
+         * 
+         * @param dashLength length of each dash in world units, must be greater than 0
+         * @param gapLength length of each gap in world units, must not be negative
+         * @param color Color
+         */
+        public void addDashedLine(
+                float x1, float y1, float z1,
+                float x2, float y2, float z2,
+                float dashLength, float gapLength, Color2 color) {
+            if (dashLength <= 0f || gapLength < 0f) {
+                throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+            }
+            float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+            float total = new Vector32(dx, dy, dz).len();
+            if (total <= dashLength) {
+                addFlatLine(x1, y1, z1, x2, y2, z2, color);
+                return;
+            }
+            float period = dashLength + gapLength;
+            for (int i = 0; i * period < total; i++) {
+                float from = i * period / total;
+                float to = Math.min(i * period + dashLength, total) / total;
+                addFlatLine(
+                        x1 + dx * from, y1 + dy * from, z1 + dz * from,
+                        x1 + dx * to, y1 + dy * to, z1 + dz * to,
+                        color);
+            }
+        }
+        
+        /**
          * Line between the two points with no inset at either end.
          */
         public void addFlatLine(
@@ -70,6 +108,41 @@
         
         public void addLineBetween(Vector32 from, Vector32 to, Color2 color) {
             addFlatLine(from.x, from.y, from.z, to.x, to.y, to.z, color);
+        }
+        
+        /**
+         * Adds one line between each pair of consecutive points. When closed, a last line
+         * joins the final point back to the first; this needs more than two points.
+         * Fewer than two points add nothing.
+         */
+        public void addPolyline(boolean closed, Color2 color, Vector32... points) {
+            for (int i = 1; i < points.length; i++) {
+                addLineBetween(points[i - 1], points[i], color);
+            }
+            if (closed && points.length > 2) {
+                addLineBetween(points[points.length - 1], points[0], color);
+            }
+        }
+        
+        /**
+         * Adds the twelve edges of the axis-aligned box spanning the two corners.
+         */
+        public void addBox(
+                float minX, float minY, float minZ,
+                float maxX, float maxY, float maxZ,
+                Color2 color) {
+            // Bottom and top rectangles.
+            for (float y : new float[] {minY, maxY}) {
+                addFlatLine(minX, y, minZ, maxX, y, minZ, color);
+                addFlatLine(maxX, y, minZ, maxX, y, maxZ, color);
+                addFlatLine(maxX, y, maxZ, minX, y, maxZ, color);
+                addFlatLine(minX, y, maxZ, minX, y, minZ, color);
+            }
+            // Vertical edges.
+            addFlatLine(minX, minY, minZ, minX, maxY, minZ, color);
+            addFlatLine(maxX, minY, minZ, maxX, maxY, minZ, color);
+            addFlatLine(maxX, minY, maxZ, maxX, maxY, maxZ, color);
+            addFlatLine(minX, minY, maxZ, minX, maxY, maxZ, color);
         }
         
     }
